On the order detail screen the contact button is shown to every user except one stored user type, but tapping it does nothing because its click handler is empty. The screen that hosts this list has no way to react to the tap, for example to open a chat or dial the store for this order. Give the hosting screen a way to receive contact taps together with the order being shown and its order number. Screens that do not opt in must keep working exactly as they do today, and the button's visibility rules must not change.

Today the adapter wires three click handlers on every bind. Two of them copy text through ClipboardHelper, and the third is attached to contactButton with an onClick that has an empty body. The button is made visible for every user_type except 5, so most users see a control that ignores them. The adapter already knows which order it shows, because it holds orderDetail and computes the final orderSn near the top of the bind. The one thing missing is somewhere to send the tap.

The contact action does not belong inside the adapter. It might open a chat screen, start a call or build a message, and each of these needs the hosting activity's navigation and state. The adapter only holds a Context, and calling startActivity on that Context with some intent would tie the list row to one screen's idea of contacting the store. I prefer a small callback interface defined next to the view holder. The activity can implement it or pass it as an anonymous class. That matches how Android adapters usually hand events back to their host, and it keeps the adapter a pure renderer.

I also considered taking the listener as a constructor argument. The only place that builds this adapter calls new OrderDetailAdapter(this, beans), and that line has to keep compiling and behaving the same. A second constructor would do that, but a setter is simpler and lets the host attach or replace the listener at any time. So I add a field contactClickListener and a public setOnContactClickListener. The existing constructor stays as it is. When nobody calls the setter, the field stays null.

A tap with no listener set has to behave as it does now, which means doing nothing at all. The onClick body therefore checks for null before it calls out. I do not hide the button when no listener is set. That would change what current users see on this screen, and the task says the visibility rules must stay. The user_type check at the top of the bind is left alone, so for user_type 5 the button is still GONE and can never be tapped.

The callback receives the whole OrderDetailBeans and the orderSn string. Passing the bean avoids guessing which fields a host will want, such as store name, state or merchant picture. The order number is the field a contact flow most likely needs, and the bind already holds it as a final String local that the anonymous listener can capture. I pass orderSn rather than reading orderSnText's text. orderSnText is set to the bare number, but reading the view would couple the callback to whatever that view shows later.

The listener field is read inside onClick at tap time, not captured when the row is bound. The single row is bound in a layout pass after the activity sets the adapter on its RecyclerView, and the activity may call the setter after that. Because the field is read at tap time, a listener set later still receives taps without a rebind or notifyDataSetChanged. Passing null to the setter brings back today's silent button, and the setter's doc comment says so.

As an example, take an order whose getOrderSn returns "20240001", viewed by a user whose user_type is 3. Under the present lines the contact button is visible, and tapping it runs the empty onClick, so nothing happens. Under the new lines with no listener set, the result is the same. If the activity has called setOnContactClickListener, the tap calls onContactClick(orderDetail, "20240001") with the same bean that was given to the constructor. For a user whose user_type is 5 the button is GONE in both versions, so no callback can fire.

Other places need small updates. The file's header comment says only that the contact button is hidden for one stored user type, so I extend it to say that taps go to a listener the host may set. The new interface and setter get short doc comments in the same style as the view holder's javadoc. The click handlers are still created anew on every bind, like the clipboard ones, so each bind's anonymous listener captures that bind's orderSn. No import is needed, because OrderDetailBeans and View are already imported.

A test should pin down four things. With no listener set, performing a click on item_contact_button must not throw and must have no effect. With a listener set before binding, one click must call it exactly once, with the constructor's bean and the string from getOrder().getOrderSn(). With a listener set after binding, a click must still reach it. After setOnContactClickListener(null), a click must reach nothing. A fifth case can confirm that user_type 5 still leaves the button GONE.

Nothing else in the bind changes. The pay type, delivery, deal-time and amount lines keep their current behaviour, the two copy buttons still pass the same views to ClipboardHelper, and getItemCount still returns 1. The public names other code might use, the class, its constructor and the view holder, stay the same. The existing activity compiles and renders exactly as before until it chooses to register a listener.

@@ -3,7 +3,8 @@
  * reads the one OrderDetailBeans given at construction. The bind fills store, times, remark, pay
  * type, delivery and amount lines. It hides sections by order state and by which fields are null
  * or empty. Goods lines come from an OrderMsgAdapter nested in goodsList. Two text views hand a
- * view to ClipboardHelper for copying. The contact button is hidden for one stored user type.
+ * view to ClipboardHelper for copying. The contact button is hidden for one stored user type;
+ * its taps go to an OnContactClickListener the host may set, and do nothing while none is set.
  */
 package app.adapter;
 
@@ -32,9 +33,18 @@
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.OrderDetailViewHolder> {
     Context context;
     OrderDetailBeans orderDetail;
+    OnContactClickListener contactClickListener;
     public OrderDetailAdapter(Context mContext, OrderDetailBeans orderDetail) {
         context=mContext;
         this.orderDetail=orderDetail;
+    }
+
+    /**
+     * Sets the receiver for contact-button taps. It is read at tap time, so it may be set after
+     * the row is bound; pass null to make taps do nothing again.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
     }
 
     @Override
@@ -170,7 +180,10 @@
         holder.contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read at tap time, so a listener set after this bind still receives the tap.
+                if (contactClickListener != null) {
+                    contactClickListener.onContactClick(orderDetail, orderSn);
+                }
             }
         });
         // A new layout manager and a fresh OrderMsgAdapter over the order's goods messages are
@@ -186,6 +199,18 @@
         // Always exactly one row whatever the goods count; the individual goods lines live in the
         // nested goodsList.
         return 1;
+    }
+
+    /**
+     * Receives taps on the contact button. The host decides what contacting means, for example
+     * opening a chat or a call for this order.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param orderDetail the order shown in this row, as given at construction
+         * @param orderSn the order number of that order
+         */
+        void onContactClick(OrderDetailBeans orderDetail, String orderSn);
     }
 
     /**
